The sangam tests place two bids per game, and those two bids have nothing in common. A screen that confused rows sharing a pana or a digit would therefore still pass. The comparison also ignores how often a bid was recorded, so a bid that reaches the server twice goes unnoticed. Players do combine one pana with several digits, and a lost or doubled bid costs them money. For Half Sangam A, Full Sangam and Half Sangam B, please cover bids that share either half with another bid, and require every bid to be recorded exactly once, in any order.

Each of the three tests opens a sangam game, adds two rows to the pending list, submits once and confirms. It then compares what Bidding.placed() returns with two expected strings. In Half Sangam A the rows are 128 with 5 and 370 with 9. In Full Sangam they are 128 with 370 and 459 with 226, and in Half Sangam B they are 5 with 128 and 9 with 370. Within each game the two rows differ in the first half, in the second half and in the points.

That choice of rows proves the joined order, but it leaves a gap. A sangam bid is identified by the pair, not by either half. If a screen kept its pending rows under the first half alone, the present data would never expose it, because no first half repeats. The same holds for a screen that keyed on the second half. These tests exist to check the joining of two numbers, so this is the mistake they should be able to catch.

The second gap is in the comparison. The placed entries are trimmed with substringBeforeLast and then turned into a set, and the expected value is a set as well. The set is there so that the rows may arrive in either order, which is a sensible allowance. However, it also discards the number of times an entry occurs, so a bid recorded twice looks the same as a bid recorded once.

For the first gap I want one more row per game, made from values that the test already types into the same fields. In Half Sangam A the third row is 128 with 9, which shares its pana with the first row and its digit with the second. Full Sangam gets 128 with 226, and Half Sangam B gets 5 with 370. One crossed row covers both halves, so I do not need a separate test for a shared first half and another for a shared second half. Reusing known values also means that a failure is unlikely to come from a pana that the form does not accept.

The points of the new row are 40, different from the 20 and 30 already in use, so a mix-up between rows shows in the compared text. Take a Half Sangam A screen that keeps only the latest row for each pana. With the present rows it still records 128-5:20 and 370-9:30, and the test passes. With the third row, 128-9:40 replaces 128-5:20, only two bids are recorded, and the comparison with three expected bids fails.

For the second gap I compare sorted lists instead of sets. Sorting both sides keeps the freedom of order and preserves the count. Suppose the server records 128-5:20 twice and 370-9:30 once. Today the duplicate collapses and the result equals the expected set. With sorted lists, the recorded side has one element more than it should, and assertEquals prints both lists. Checking the size next to the existing set would also catch this, but a bare count mismatch says less about which bid is wrong.

The check on the confirmation text and the check on the bids are the same in all three tests, so the stricter rule belongs in one private helper that takes the shown text and the expected bids. The text still serves as the assertTrue message, so a failed confirmation prints what the screen displayed. The order of events matters here: Bidding.confirm(screen) is evaluated as an argument, so confirmation finishes before the helper reads Bidding.placed(). I leave the form filling in each test, because the field names and the activity type differ per game, and hiding them behind parameters would make the tests harder to read.

Some comments have to follow. The file header says that the form is filled twice and that a set of bids is checked, and neither will be true. The comment in the Half Sangam A test speaks of both rows, so it should say three and explain why the third is there. The explanation of substringBeforeLast moves to the helper, since the trimming happens there. The last field of each entry stays out of the comparison, as it is now.

What the tests should pin down is that three overlapping rows give exactly three recorded bids with the right joined numbers and points, whatever their order. Two assumptions still have to be checked by running them. The total stake rises from 50 to 90 points per test, which the test wallet probably covers. The screens probably keep rows that agree in one half apart; if one of them does not, the failure points at that screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the three sangam bid screens through Bidding: each test opens a game by its name, casts
- * it to that game's activity, fills the form twice, taps add-more after each pass, then submits,
- * confirms and checks both the confirmation text and the set of bids the server recorded. Only the
+ * it to that game's activity, fills the form three times, taps add-more after each pass, then
+ * submits, confirms and checks both the confirmation text and the bids the server recorded. The
+ * third row repeats one half of each earlier row, and all three must stay separate bids. Only the
  * field names and the joined order differ: Half Sangam A joins pana then digit, Full Sangam joins
  * open and close pana, and Half Sangam B joins digit then pana.
  */
@@ -30,58 +31,74 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
     }
 
+    /**
+     * Checks the confirmation text, which is also the failure message, and then the recorded bids.
+     * substringBeforeLast(':') drops the last colon-separated field of each placed entry, so only
+     * digits and points are compared, as in "128-5:20". Both sides are sorted, so the rows may be
+     * placed in any order, but a row that is missing or recorded twice fails the check.
+     */
+    private fun assertPlaced(shown: String, vararg expected: String) {
+        assertTrue(shown, shown.contains("Bid placed successfully"))
+        assertEquals(expected.sorted(), Bidding.placed().map { it.substringBeforeLast(':') }.sorted())
+    }
+
     @Test
     fun halfSangamAJoinsOpenPanaAndCloseDigit() {
         val screen = Bidding.open("Half Sangam A") as HalfSanGamAGameActivity
         val form = screen.binding.incHalfSanGam
-        // Each triple is typed and then added, so both rows are in the pending list before the
-        // single submit below.
-        for ((pana, digit, points) in listOf(Triple("128", "5", "20"), Triple("370", "9", "30"))) {
+        // Each triple is typed and then added, so all three rows are in the pending list before
+        // the single submit below. The third row shares its pana with the first row and its digit
+        // with the second.
+        val rows = listOf(
+            Triple("128", "5", "20"),
+            Triple("370", "9", "30"),
+            Triple("128", "9", "40")
+        )
+        for ((pana, digit, points) in rows) {
             form.etOpenPana.setText(pana)
             form.edtCloseDigit.setText(digit)
             form.edtPoint.setText(points)
             tap(form.incAddMore.rootView)
         }
         tap(screen.binding.incGameBidSubmit.actionButton)
-        // confirm returns the text shown after the confirmation step, and it is passed to
-        // assertTrue so a failure prints it.
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        // substringBeforeLast(':') drops the last colon-separated field of each placed entry, so
-        // only digits and points are compared, as in "128-5:20". A set ignores order, so the two
-        // rows may be placed in either order.
-        assertEquals(setOf("128-5:20", "370-9:30"), Bidding.placed().map { it.substringBeforeLast(':') }.toSet())
+        assertPlaced(Bidding.confirm(screen), "128-5:20", "370-9:30", "128-9:40")
     }
 
     @Test
     fun fullSangamJoinsOpenAndClosePana() {
         val screen = Bidding.open("Full Sangam") as FullSunGamActivity
         val form = screen.binding.incFullSanGam
-        for ((open, close, points) in listOf(Triple("128", "370", "20"), Triple("459", "226", "30"))) {
+        val rows = listOf(
+            Triple("128", "370", "20"),
+            Triple("459", "226", "30"),
+            Triple("128", "226", "40")
+        )
+        for ((open, close, points) in rows) {
             form.openPana.setText(open)
             form.closePana.setText(close)
             form.point.setText(points)
             tap(form.addMore.rootView)
         }
         tap(screen.binding.gameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("128-370:20", "459-226:30"), Bidding.placed().map { it.substringBeforeLast(':') }.toSet())
+        assertPlaced(Bidding.confirm(screen), "128-370:20", "459-226:30", "128-226:40")
     }
 
     @Test
     fun halfSangamBJoinsOpenDigitAndClosePana() {
         val screen = Bidding.open("Half Sangam B") as HalfSanGamBGameActivity
         val form = screen.binding.incHalfSanGamB
-        for ((digit, pana, points) in listOf(Triple("5", "128", "20"), Triple("9", "370", "30"))) {
+        val rows = listOf(
+            Triple("5", "128", "20"),
+            Triple("9", "370", "30"),
+            Triple("5", "370", "40")
+        )
+        for ((digit, pana, points) in rows) {
             form.edtOpenDigit.setText(digit)
             form.panaAutoComplete.setText(pana)
             form.edtPoint.setText(points)
             tap(form.addMore.rootView)
         }
         tap(screen.binding.gameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("5-128:20", "9-370:30"), Bidding.placed().map { it.substringBeforeLast(':') }.toSet())
+        assertPlaced(Bidding.confirm(screen), "5-128:20", "9-370:30", "5-370:40")
     }
 }
